Edits in the custom attribute form go straight into the item objects, and the values they replace are lost. A screen therefore cannot tell whether the user has changed anything, and it cannot undo the edits when the user backs out.

The form should report whether any attribute differs from its value before editing, and tell the screen when that answer changes. It should also let the screen discard all edits, and treat the current values as saved after a successful save. Assigning a new list starts afresh. Existing callers must keep working as they do now.

The adapter has no form state of its own. Its opening comment says that each edit goes straight back into the bound item object, and the four places that store an edit confirm it: the checkbox listener, the text watcher, the date picker callback and updateDocument each assign value directly. This keeps saving simple, because items is already what the screen saves.

The cost is that the previous value is gone after the first keystroke. Suppose a text attribute holds "Madrid" and the user types one more letter, giving "Madrids". The watcher assigns "Madrids" to item.value, and nothing in the adapter remembers "Madrid". If the user then closes the form without saving, the item object still holds "Madrids", and so does anything else that shares that object. The screen also has nothing to ask when it must decide whether to warn about unsaved changes.

One way out is to copy every item when the list is assigned and let the form work on the copies. I reject that for two reasons. I would have to know how to copy each of the model classes, and the screen would no longer find the edits in the objects it passed in. The documented contract is that items is what the screen saves, and both EditPersonalInfoDialogFragment and EditProfessionalInfoDialogFragment use this adapter's updateDocument, so I want the write-through behaviour to stay.

The other way is to keep the write-through and remember only the value that an edit overwrites. I could record all values in the items setter, but the comment on items says that the list can also be changed in place without notifying the adapter. An item added that way would have no recorded value. Recording just before the first write to an item avoids this, because it does not matter how the item got into the list.

The record needs a map from item to original value, and the choice of map matters. The items are mutable and are being edited while they serve as keys. If any of the model classes derives its hash code from value, an ordinary HashMap would lose the entry as soon as the value changes. Two attributes with equal contents could also be confused with each other. An IdentityHashMap has neither problem, since it compares keys by reference.

All four writes go through one private function, recordEdit. It stores the current value if the item has no entry yet, runs the assignment, and then checks whether the overall answer has changed. Later edits to the same item leave the entry alone, so the record always holds the value from before the first edit and not from before the latest one.

For reading and restoring values I use two when expressions over the four item types that the form edits. An item of any other type reads as null and is left alone on restore. It never gets an entry in practice, because every call to recordEdit comes from code that already works with one of the four types. The original of a document can be kept as a plain reference, because updateDocument replaces the whole DocumentValue and does not alter the old one.

Deciding what counts as a change needs some care. The watcher stores an empty string when the field is cleared, never null. If a text attribute starts as null and the user types "a" and deletes it, item.value ends up as "". A plain comparison would call that a change although the field looks as it did at the start. I therefore compare with null replaced by "" on both sides, which makes the result "no unsaved changes".

That replacement must not hide a real answer on a checkbox. The comment in the boolean branch says that a null value stays null until the user toggles it, so null and false are different data even though both show an unticked box. With a null start, ticking and then unticking leaves false. The comparison is then between "" and false, which are unequal, so the row counts as changed. I think that is right, because the value to be saved really is different.

Dates behave well without special handling. The picker's calendar is loaded with the stored value, and the callback changes only year, month and day before reading timeInMillis. Confirming the same day therefore normally gives back the same number of milliseconds, and the row counts as unchanged. Picking a day for a date that was null counts as a change. If the user picks another day and later returns to the first one, the answer goes back to false.

The screen may want to enable a save button while the user types, so a property to query is not enough. A listener receives the new answer, but only when it flips. For "Madrid", the first extra letter reports true, further letters report nothing, and deleting them all reports false. Each check walks the items and does at most two lookups and a comparison per item, which is cheap for a form.

Discarding goes through the items, restores each recorded value and redraws only those rows with notifyItemChanged. The exact original comes back, so a text that was null becomes null again and not "". After a successful save the record is simply cleared, so the next edit is measured against the saved values. Assigning items also clears it, because a new list brings its own starting values. This means that a screen which reassigns the same list halfway through the form loses the earlier originals, so the comment on the property has to say so.

One awkward case is a date picker that is still open when items is replaced. Its callback then writes to an item that is no longer in the list and creates an entry for it. The answer is computed from the items in the list and not from the map, so such a leftover entry does not make the form look edited. Similarly, an upload that finishes after a discard goes through updateDocument as a new edit, which I consider correct because a new file really is in the row.

A test should pin down the life cycle for each of the four types: edit, check the answer, discard, and find the exact original value in the same item object. It should also cover the null text that ends as "", the null checkbox that ends as false, several edits followed by a discard, and a listener that fires only on flips. Finally, it should check that updateDocument with a position out of range, or on a row that is not a document, still changes nothing and reports nothing. The existing comments need updating too, since the claim that no separate form state exists would become false.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable row per custom attribute and writes each edit straight back into the bound
- * item object, so no separate form state exists. Because holders are reused across rows, bind
+ * item object. The only form state kept beside the items is the value each edited item held
+ * before its first edit, so that unsaved changes can be detected and discarded.
+ * Because holders are reused across rows, bind
  * first detaches the old listeners and hides every input, then shows the one input that fits the
  * item's type. Text and tick edits flow through listeners, dates through a DatePickerDialog, and
  * documents go out through attachmentButtonListener and come back through updateDocument. helper
@@ -30,13 +32,15 @@
 import kotlinx.android.extensions.LayoutContainer
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * The edit form of a profile section's custom attributes: one row per attribute, labelled with its
  * key. Text attributes are typed in, BOOLEAN ones ticked, DATE_TIME ones picked from a calendar and
  * DOCUMENT ones attached through [attachmentButtonListener] (the screen uploads the file and hands
  * the result back with [updateDocument]). Edits are written into the items themselves, so [items]
- * is what the screen saves.
+ * is what the screen saves. [hasUnsavedChanges] tells whether they differ from what they were, and
+ * [discardChanges] puts the earlier values back.
  */
 class CustomAttributeAdapter : RecyclerView.Adapter<CustomAttributeAdapter.AttributeViewHolder>() {
 
@@ -49,26 +53,101 @@
     lateinit var helper: AppDisplayHelper
 
     /**
-     * Assigning a new list redraws every row, but adding to or removing from the current list in
-     * place does not notify the adapter.
+     * Assigning a list redraws every row and forgets all earlier edits: the values the items hold
+     * at that moment count as unedited, even when it is the same list again. Adding to or removing
+     * from the current list in place does not notify the adapter.
      */
     var items: ArrayList<CustomAttributeListResponse> = arrayListOf()
         set(value) {
             field = value
+            originalValues.clear()
             notifyDataSetChanged()
+            reportUnsavedChanges()
         }
 
     /** Called with the row position when a DOCUMENT row's attach button is tapped. */
     var attachmentButtonListener: ((Int) -> Unit)? = null
+
+    /** Called with the new value of [hasUnsavedChanges] when an edit, discard or save flips it. */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    /** True while at least one attribute differs from the value it had before it was edited. */
+    val hasUnsavedChanges: Boolean
+        get() = items.any { isChanged(it) }
+
+    // The value each edited item had before its first edit. Keys are compared by reference because
+    // the items are mutable, so an equals or hashCode based on the value would lose the entry.
+    private val originalValues = IdentityHashMap<CustomAttributeListResponse, Any?>()
+
+    // The answer the listener was last given, so that it only hears about flips.
+    private var reportedUnsavedChanges = false
 
     /** Puts the uploaded file into the DOCUMENT attribute at [position]. */
     fun updateDocument(position: Int, name: String?, url: String?) {
         (items.getOrNull(position) as? DocumentUserCustomAttributeModelListItem)?.let {
             // The name and url are replaced together. A position out of range, or one that is not
             // a DOCUMENT row, falls through the safe cast above and changes nothing.
-            it.value = DocumentValue(name, url)
+            recordEdit(it) { it.value = DocumentValue(name, url) }
             // Only this row is redrawn, so its file name text picks up the new value.
             notifyItemChanged(position)
+        }
+    }
+
+    /** Puts back the value every edited attribute had before it was edited. */
+    fun discardChanges() {
+        items.forEachIndexed { position, item ->
+            if (item in originalValues) {
+                restoreValue(item, originalValues[item])
+                notifyItemChanged(position)
+            }
+        }
+        originalValues.clear()
+        reportUnsavedChanges()
+    }
+
+    /** Makes the current values count as unedited; meant to be called after a successful save. */
+    fun markChangesSaved() {
+        originalValues.clear()
+        reportUnsavedChanges()
+    }
+
+    /** Runs [write], which stores an edit in [item], after remembering the value it replaces. */
+    private fun recordEdit(item: CustomAttributeListResponse, write: () -> Unit) {
+        // Only the first edit is remembered, so later ones do not overwrite the original value.
+        if (item !in originalValues) originalValues[item] = valueOf(item)
+        write()
+        reportUnsavedChanges()
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges
+        if (unsaved == reportedUnsavedChanges) return
+        reportedUnsavedChanges = unsaved
+        unsavedChangesListener?.invoke(unsaved)
+    }
+
+    private fun isChanged(item: CustomAttributeListResponse): Boolean {
+        if (item !in originalValues) return false
+        // A text that was null and is cleared again holds "", which looks the same to the user, so
+        // the two count as equal. A null tick that became false still counts as a change.
+        return (originalValues[item] ?: "") != (valueOf(item) ?: "")
+    }
+
+    private fun valueOf(item: CustomAttributeListResponse): Any? = when (item) {
+        is UserCustomAttributeBooleanModelListItem -> item.value
+        is UserCustomAttributeLongModelListItem -> item.value
+        is DocumentUserCustomAttributeModelListItem -> item.value
+        is UserCustomAttributeModelListItem -> item.value
+        else -> null
+    }
+
+    /** [value] must come from [valueOf] for the same item, which makes the casts safe. */
+    private fun restoreValue(item: CustomAttributeListResponse, value: Any?) {
+        when (item) {
+            is UserCustomAttributeBooleanModelListItem -> item.value = value as Boolean?
+            is UserCustomAttributeLongModelListItem -> item.value = value as Long?
+            is DocumentUserCustomAttributeModelListItem -> item.value = value as DocumentValue?
+            is UserCustomAttributeModelListItem -> item.value = value as String?
         }
     }
 
@@ -108,7 +187,7 @@
                     // Only true ticks the box. Null and false both show it unticked, and a null
                     // value stays null until the user toggles it.
                     check.isChecked = item.value == true
-                    check.setOnCheckedChangeListener { _, checked -> item.value = checked }
+                    check.setOnCheckedChangeListener { _, checked -> recordEdit(item) { item.value = checked } }
                 }
                 is UserCustomAttributeLongModelListItem -> {
                     label.text = item.attributeKey
@@ -141,7 +220,7 @@
                         override fun afterTextChanged(s: Editable?) {
                             // Every change stores the whole text, and clearing the field stores an
                             // empty string rather than null.
-                            item.value = s?.toString()
+                            recordEdit(item) { item.value = s?.toString() }
                         }
                     }
                     text.addTextChangedListener(watcher)
@@ -155,7 +234,7 @@
             item.value?.let { calendar.timeInMillis = it }
             DatePickerDialog(containerView.context, { _, year, month, day ->
                 calendar.set(year, month, day)
-                item.value = calendar.timeInMillis
+                recordEdit(item) { item.value = calendar.timeInMillis }
                 date.text = helper.getDateFormat().format(calendar.time)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
